The remembered-login store in UserModel only stays consistent while every account has a non-empty password and the slots have no gaps. An account saved with an empty password drops out of the password list, so later passwords line up with the wrong accounts. A gap in the slots makes saveAccountList overwrite or duplicate another account. There is also no way to forget a single account; callers can only wipe all five.

Wanted: account and password lists that always line up by index, including empty passwords. Saves that cannot clobber other entries even when the stored slots have gaps. A public way to remove one remembered account together with its password. Saving an empty account name should be ignored, because an empty name is what marks a free slot.

Today the class keeps five account slots and five password slots in CacheUtil. getAccountList and getPasswdList each walk their own set of keys and skip any slot whose value is the empty string. The Javadoc on getAccountList admits the weakness: it assumes every account has a password. If one doesn't, the caller is on their own. The comment on getPasswdList says the same thing more politely. Index i of the two lists belongs together only while each pair is filled and cleared as a unit.

Nothing in saveAccountList enforces that. The password is written as given. A login with an empty password therefore stores account1="a" and passwd1="". The password reader then skips that slot. Suppose slot 2 holds "b" with "pb". getAccountList returns [a, b] and getPasswdList returns [pb]. The login screen reads both lists, so it would offer "pb" for "a", and it has nothing at index 1 for "b".

The second weakness is in how saveAccountList turns a list index back into a slot. Its comments say this is safe because slots stay filled from slot 1 without gaps. That holds only as long as every write goes through this method. Suppose account1="" (for example, left behind by an interrupted rewrite or written elsewhere), account2="x" and account3="y". Saving "y" with a new password finds it at compacted index 1 and writes account2="y". That overwrites "x" and leaves "y" in two slots. Saving a brand-new account there computes position 2 from getAccountCount and overwrites slot 3, losing "y". The code has no way to heal a gap once one exists.

The third gap is functional. The only mutation besides saving is clearAllAcount, so a user who wants the app to forget one remembered login has to lose all of them.

The root of all three problems is that the slot layout is treated as the source of truth during writes, while the readers return compacted views. I want to invert that. The readers define the logical state: an ordered list of account/password pairs. Every write edits those two lists in memory and then rewrites all slots from slot 1 in order. That makes gaps impossible after any write. It also makes the index-to-slot assumption unnecessary rather than merely hoped for.

For the readers, the fix is to key both of them on the account slot. getAccountList keeps its behaviour: it adds each non-empty account in slot order. getPasswdList changes so that it adds the password of every slot whose account is non-empty, even if that password is the empty string. It ignores password slots whose account slot is empty. The two lists then always have the same length and line up by index. With account1="a"/passwd1="" and account2="b"/passwd2="pb", the password list becomes ["", "pb"] instead of ["pb"]. That is a visible change for callers, but it is exactly the difference the task asks for. In the common case where every account has a non-empty password, the output is identical to today.

Both readers and clearAllAcount currently spell out five near-identical blocks or rebuild the key lists locally. I'll lift the key names into two private static final lists, plus a constant for the limit of five. The readers and the clear routine then loop over them. This isn't cosmetic for its own sake: the new removal path and the slot writer need the same keys, and a single definition keeps them from drifting. The stored key names and the empty-string convention stay exactly as they are, so data already saved on a device reads the same way.

saveAccountList becomes short. It reads both lists, looks the account up with indexOf, and branches. If the account is found, only the password at that index is replaced, so the account keeps its place. Otherwise, if five are stored, the oldest pair is removed from the front, and the new pair is appended. Then a private helper clears all slots through clearAllAcount and writes the pairs back from slot 1. The five-account rotation is unchanged: with A to E saved, saving F yields B, C, D, E, F in slots 1 to 5, as the old comment described.

On the gap example, saving "y" now reads [x, y] and ["?", "?"], replaces index 1's password, and writes account1="x" and account2="y". Nothing is lost or duplicated, and the gap is gone.

I considered keeping the old targeted writes for the update path, writing one slot instead of all ten. That reintroduces the index-equals-slot assumption. Up to twenty cache writes on a login are negligible. I also considered a separate compaction step run on read. But readers that write are surprising, and compacting on every write achieves the same invariant more simply.

An empty account name is now ignored by saveAccountList. Today it would write "" into an account slot together with a real password, which creates an orphan password that the old reader would have misaligned. Under the new reader, that pair would simply vanish. Refusing it up front is the honest behaviour, since the empty string is the free-slot marker. This is a change callers could notice, so the task states it.

The new public removeAccount takes an account name. It returns false if that account is not remembered, and otherwise removes the account and its password at the same index and rewrites the slots compacted. Returning a boolean lets the login screen decide whether to refresh its lists. clearAllAcount keeps its name and behaviour, since callers and tests probably rely on it emptying both lists. getAccountCount still delegates to getAccountList. The header comment describes the old skipping behaviour and the Javadoc on getAccountList the old pairing assumption, so they need rewording to match.

For tests, the existing expectation still holds: saving "store2" and then "demo" yields [store2, demo], and clearing yields an empty list. New cases worth pinning down are these. Saving an account with an empty password yields a password list containing "" at the matching index. Saving an existing account changes only its password and keeps its position. A sixth account drops the first pair. removeAccount shifts later pairs down and returns false for an unknown name. Seeding a gap in slot 1 and then saving leaves the stored pairs compact with nothing overwritten.

@@ -1,9 +1,10 @@
 /*
  * Remembers up to five login accounts with their passwords in CacheUtil under the keys account1..5
- * and passwd1..5, where an empty string marks a free slot. The readers skip empty slots and return
- * compacted lists, while saveAccountList fills slots from the front and rewrites them in order, so
- * list index i stays matched to slot i+1. Once five are stored, saving a new account drops the
- * oldest pair and shifts the rest down.
+ * and passwd1..5, where an empty account string marks a free slot. Both readers walk the slots by
+ * their account, so the password list always has one entry per account, even when that password is
+ * empty, and index i of one list belongs to index i of the other. Every write clears all slots and
+ * writes the pairs back from slot 1 without gaps. Once five are stored, saving a new account drops
+ * the oldest pair and shifts the rest down.
  */
 package com.sydevio.carmanager.model;
 
@@ -14,98 +15,91 @@
 import java.util.List;
 
 public class UserModel {
+    private static final int MAX_ACCOUNTS = 5;
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList("account1","account2","account3","account4","account5");
+    private static final List<String> PASSWD_KEYS = Arrays.asList("passwd1","passwd2","passwd3","passwd4","passwd5");
+
     /**
      * 获得记录的账号列表
-     * !!!次方法假设每个账号都是与一个密码匹配，如果有账号找不到密码的情况，后果自负
+     * 与getPasswdList按下标一一对应
      */
     public static List<String> getAccountList() {
-        // Each slot is read twice, once to test and once to add; results come in slot order, which
-        // for new accounts is the order they were first saved.
+        // Slots are read in order and empty account slots are skipped; results come in the order
+        // the accounts were first saved.
         List<String> list = new ArrayList<>();
 
-        if(!CacheUtil.getString("account1","").equals("")) {
-            list.add(CacheUtil.getString("account1",""));
-        }
-        if(!CacheUtil.getString("account2","").equals("")) {
-            list.add(CacheUtil.getString("account2",""));
-        }
-        if(!CacheUtil.getString("account3","").equals("")) {
-            list.add(CacheUtil.getString("account3",""));
-        }
-        if(!CacheUtil.getString("account4","").equals("")) {
-            list.add(CacheUtil.getString("account4",""));
-        }
-        if(!CacheUtil.getString("account5","").equals("")) {
-            list.add(CacheUtil.getString("account5",""));
+        for(int i = 0;i < ACCOUNT_KEYS.size();i++) {
+            String account = CacheUtil.getString(ACCOUNT_KEYS.get(i),"");
+            if(!account.equals("")) {
+                list.add(account);
+            }
         }
         return list;
     }
 
+    /**
+     * 获得记录的密码列表,第i个密码属于getAccountList中的第i个账号
+     * 账号存在但密码为空时返回空字符串,以保持下标对应
+     */
     public static List<String> getPasswdList() {
-        // Built exactly like getAccountList, so the password at index i belongs to the account at
-        // index i only while each account and password pair is filled and cleared together.
         List<String> list = new ArrayList<>();
 
-        if(!CacheUtil.getString("passwd1","").equals("")) {
-            list.add(CacheUtil.getString("passwd1",""));
-        }
-        if(!CacheUtil.getString("passwd2","").equals("")) {
-            list.add(CacheUtil.getString("passwd2",""));
-        }
-        if(!CacheUtil.getString("passwd3","").equals("")) {
-            list.add(CacheUtil.getString("passwd3",""));
-        }
-        if(!CacheUtil.getString("passwd4","").equals("")) {
-            list.add(CacheUtil.getString("passwd4",""));
-        }
-        if(!CacheUtil.getString("passwd5","").equals("")) {
-            list.add(CacheUtil.getString("passwd5",""));
+        for(int i = 0;i < ACCOUNT_KEYS.size();i++) {
+            // Keyed on the account slot, not the password slot, so an empty password still takes
+            // its place and a password left without an account is ignored.
+            if(!CacheUtil.getString(ACCOUNT_KEYS.get(i),"").equals("")) {
+                list.add(CacheUtil.getString(PASSWD_KEYS.get(i),""));
+            }
         }
 
         return list;
     }
 
     public static void saveAccountList(String account,String passwd) {
-        List<String> accountKeys = Arrays.asList("account1","account2","account3","account4","account5");
-        List<String> passwdKeys = Arrays.asList("passwd1","passwd2","passwd3","passwd4","passwd5");
-        List<String> accountList = getAccountList();
-
-        //若记录的账号已存在,则修改记录以及密码
-        for(int i = 0;i < accountList.size();i++) {
-            // Index i of the compacted list is used as the slot number, which holds because slots
-            // stay filled from slot 1 without gaps; the account keeps its place and only its
-            // password changes.
-            if(accountList.get(i).equals(account)) {
-                CacheUtil.putString(accountKeys.get(i),account);
-                CacheUtil.putString(passwdKeys.get(i),passwd);
-                return;
-            }
+        //空账号无法与空槽位区分,不予记录
+        if(account.equals("")) {
+            return;
         }
 
-        //若账号不存在,则添加新账号,若记录已达五个则移除最早的记录
-        if(accountList.size()  < 5) {
-            // With no gaps, the count is also the 0-based index of the first free slot, e.g. three
-            // saved accounts put the new pair in account4 and passwd4.
-            int position = getAccountCount();
+        List<String> accountList = getAccountList();
+        List<String> passwdList = getPasswdList();
 
-            CacheUtil.putString(accountKeys.get(position),account);
-            CacheUtil.putString(passwdKeys.get(position),passwd);
+        //若记录的账号已存在,则修改密码,账号保持原位
+        int index = accountList.indexOf(account);
+        if(index >= 0) {
+            passwdList.set(index,passwd);
         } else {
-            // With five saved, say A to E, A and its password are removed, the new account F is
-            // appended, every slot is cleared, and B to F are written back into slots 1 to 5.
-            List<String> passwdList = getPasswdList();
-            accountList.remove(0);
-            passwdList.remove(0);
+            //若账号不存在,则添加新账号,若记录已达五个则移除最早的记录
+            // With five saved, say A to E, A and its password are dropped and F is appended, so
+            // B to F end up in slots 1 to 5.
+            if(accountList.size() >= MAX_ACCOUNTS) {
+                accountList.remove(0);
+                passwdList.remove(0);
+            }
             accountList.add(account);
             passwdList.add(passwd);
+        }
 
-            clearAllAcount();
+        writeSlots(accountList,passwdList);
+    }
 
-            for(int i = 0;i < accountList.size();i++) {
-                CacheUtil.putString(accountKeys.get(i),accountList.get(i));
-                CacheUtil.putString(passwdKeys.get(i),passwdList.get(i));
-            }
+    /**
+     * 删除一条记录的账号及其密码,之后的记录依次前移
+     * @return 账号存在并已删除时返回true
+     */
+    public static boolean removeAccount(String account) {
+        List<String> accountList = getAccountList();
+        List<String> passwdList = getPasswdList();
+
+        int index = accountList.indexOf(account);
+        if(index < 0) {
+            return false;
         }
+        accountList.remove(index);
+        passwdList.remove(index);
+
+        writeSlots(accountList,passwdList);
+        return true;
     }
 
     /**
@@ -121,12 +115,21 @@
     public static void clearAllAcount() {
         // Writes an empty string to every slot, which the readers treat as absent, so both lists
         // come back empty afterwards.
-        List<String> accountKeys = Arrays.asList("account1","account2","account3","account4","account5");
-        List<String> passwdKeys = Arrays.asList("passwd1","passwd2","passwd3","passwd4","passwd5");
+        for(int i = 0;i < ACCOUNT_KEYS.size();i++) {
+            CacheUtil.putString(ACCOUNT_KEYS.get(i),"");
+            CacheUtil.putString(PASSWD_KEYS.get(i),"");
+        }
+    }
 
-        for(int i = 0;i < accountKeys.size();i++) {
-            CacheUtil.putString(accountKeys.get(i),"");
-            CacheUtil.putString(passwdKeys.get(i),"");
+    /**
+     * 清空所有槽位,并把账号和密码按下标成对地从第一个槽位起依次写回
+     */
+    private static void writeSlots(List<String> accountList,List<String> passwdList) {
+        clearAllAcount();
+
+        for(int i = 0;i < accountList.size() && i < MAX_ACCOUNTS;i++) {
+            CacheUtil.putString(ACCOUNT_KEYS.get(i),accountList.get(i));
+            CacheUtil.putString(PASSWD_KEYS.get(i),passwdList.get(i));
         }
     }
 }
